The bundle editor tests only ever save a bundle that holds a single exam. A bundle exists to group several exams, yet nothing checks that saving more than one works: a second selected exam could be dropped on save, or split off into a bundle of its own, and these tests would still pass. Please cover a bundle made of two published exams. Saving them together should give the author one uploaded bundle, and a second user should see the bundle's creation date on the detail of each exam. The existing single-exam checks should stay as they are.

The helper that fills in the editor asks for the first 50 exams available for a bundle, takes the element at index 0 and wraps its instance handle in a one-element array. It then sets the logo, title and description, presses save, confirms the dialog and returns the server id of that same element. Its own comment says this rests on one exam being published. However many exams a test publishes, only the first of them ever reaches the editor's selection.

That leaves the plural side of the feature untested, although the view model's setter already takes an array of handles. If the save path read only the first handle, or made a separate bundle for each one, nothing that goes through this helper would notice, because with a single handle those behaviours look the same as the correct one. The gap is in the test helper, so I can close it there without asking anything new of the production code.

I want the helper to take the number of exams the test expects to bundle and to hand back all their server ids. I considered choosing exams by title, which would read nicely, but the present lines only use an exam's instance handle and server id. I would have to rely on an accessor that I have not checked, and the gain is small when each test publishes exactly the exams it wants to bundle. A count is enough.

The count also lets the helper check its own assumption. Today, if the list held an extra exam, index 0 might silently be the wrong one. By asserting that the list length equals the expected count before selecting anything, a setup mistake fails at the point where it happens and not later as a puzzling date or bundle count. The single-exam tests gain this check too, which sharpens them and takes nothing away.

A concrete case makes the difference clear. Suppose an author publishes "Rivers" and "Lakes" and the available list holds both. Under the present lines the selection is an array of length 1 holding the handle at index 0, and the result is one server id; the exam at index 1 is ignored. Under the new lines, with a count of 2, the selection has length 2, in list order, and the result is an array of two ids in that same order. With only "Rivers" published and a count of 1, the selection is again the single handle at index 0, as now.

One detail of the present code is worth preserving. The server id is read from the exam object after the save, which keeps the exam array reachable while the editor works with the bare long handles. Those handles probably refer to something owned by the exam objects, so collecting the ids early and letting the array go could in principle allow a collection to pull the ground from under the save. I therefore fill the handles before the save and read the ids after it, with a short comment so that nobody later merges the two loops.

I keep the existing single-exam helper as a thin call that asks for one exam and returns the first id. That way the tests that already use it keep their shape and their meaning. The date test, on the other hand, opens the exam detail and reads the text of the creation date view inline, and the new case needs the same steps for two exams. I move that reading into a small helper that takes a server id, and the existing assertion compares the same expected string with the same view's text.

Two tests should pin down the new behaviour, and they need to be separate. The first stays signed in as the author, saves two exams together and expects exactly 1 uploaded bundle for the current account, which rules out one bundle per exam. The count alone would not reveal a dropped second exam, since that also gives 1. The second test covers that: it signs in as another user after the save and checks the panel date on both exams' details. Putting both in one test would mean counting before the account switches, which is easy to break by reordering.

In the second test I also assert that the two server ids differ. Without that, a list that returned the same exam twice would satisfy the length check, and the loop would inspect one detail page two times. The date assertion carries the server id as its message, so a failure tells which exam lacks the panel.

The date comparison keeps its present limit: the expected value is today's date in the default format, so a run that crosses midnight between save and assertion could fail. The new test inherits this, and I leave it alone because it is a separate question. The comment at the top of the file speaks of one published exam and of one test of each sort, so it has to be brought in line with the two new cases.

@@ -1,12 +1,13 @@
 /*
  * Opens the bundle editor with the intent the published-bundles menu builds, selects the author's
- * one published exam, sets a logo, title and description, and saves. One test counts the author's
- * uploaded bundles; the other, signed in as a second user, checks the creation date on the exam's
- * server detail.
+ * published exams, one or two of them, sets a logo, title and description, and saves. Two tests
+ * count the author's uploaded bundles; the other two, signed in as a second user, check the
+ * creation date on the server detail of each bundled exam.
  */
 package com.quasavo.mtestm.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,12 +56,22 @@
         return open(AddBundleActivity.class, intent);
     }
 
-    /** Bob's published exam "Rivers" in a new free bundle saved through the editor; returns the exam's server id. */
+    /** The author's only published exam in a new free bundle saved through the editor; returns the exam's server id. */
     private static String bundledExam(AddBundleActivity add) throws Exception {
-        // With one exam published, the first 50 exams available for a bundle hold it at index 0;
-        // its instance handle becomes the editor's selection and its server id the return value.
+        return bundledExams(add, 1)[0];
+    }
+
+    /** All of the author's published exams, count of them, in one new free bundle saved through the editor; returns their server ids. */
+    private static String[] bundledExams(AddBundleActivity add, int count) throws Exception {
+        // The first 50 exams available for a bundle must be exactly the ones the test published;
+        // their instance handles, in list order, become the editor's selection.
         MTOBundleExam[] exams = Globals.examManager().getAvailableExamsForBundle("", 0, 0, 50);
-        add.getViewModel().setSelectedExamHandles(new long[]{exams[0].getInstanceHandle()});
+        assertEquals(count, exams.length);
+        long[] handles = new long[exams.length];
+        for (int i = 0; i < exams.length; i++) {
+            handles[i] = exams[i].getInstanceHandle();
+        }
+        add.getViewModel().setSelectedExamHandles(handles);
         File logo = new File(Globals.getRootPathOnInternal(), "logo.png");
         Files.write(logo.toPath(), new byte[]{1, 2, 3});
         add.getViewModel().setLogoFilePath(logo.getPath());
@@ -68,7 +79,18 @@
         ((EditText) add.findViewById(R.id.edit_desc)).setText("Rivers and mountains of the world");
         add.findViewById(R.id.navigation_save).performClick();
         pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
-        return exams[0].serverId();
+        // Read only after the save, so that the exams behind the handles stay reachable until then.
+        String[] serverIds = new String[exams.length];
+        for (int i = 0; i < exams.length; i++) {
+            serverIds[i] = exams[i].serverId();
+        }
+        return serverIds;
+    }
+
+    /** The creation date that the bundle panel shows on the server detail of the exam. */
+    private static String createdOnPanel(String serverId) {
+        ServerExamDetailActivity detail = open(ServerExamDetailActivity.class, new Intent().putExtra("ARG_SERVER_ID", serverId));
+        return ((TextView) detail.findViewById(R.id.tv_bundle_created)).getText().toString();
     }
 
     @Test
@@ -91,10 +113,35 @@
         String serverId = bundledExam(newBundleFromTheMenu());
 
         signIn("ann");
-        ServerExamDetailActivity detail = open(ServerExamDetailActivity.class, new Intent().putExtra("ARG_SERVER_ID", serverId));
-
         // The panel's text is compared with today's date in the default DateFormat, so the bundle
         // must be made on the day the test runs and shown in that format.
-        assertEquals(DateFormat.getDateInstance().format(new Date()), ((TextView) detail.findViewById(R.id.tv_bundle_created)).getText().toString());
+        assertEquals(DateFormat.getDateInstance().format(new Date()), createdOnPanel(serverId));
+    }
+
+    @Test
+    public void twoExamsSavedTogetherMakeOneBundle() throws Exception {
+        launch();
+        signIn("bob");
+        publish(localExam("Rivers"), false);
+        publish(localExam("Lakes"), false);
+
+        bundledExams(newBundleFromTheMenu(), 2);
+
+        assertEquals(1, Globals.examManager().getUserUploadedBundles(Globals.account().userId(), 0, 0, 20).length);
+    }
+
+    @Test
+    public void bundlePanelShowsOnEveryExamOfTheBundle() throws Exception {
+        launch();
+        signIn("bob");
+        publish(localExam("Rivers"), false);
+        publish(localExam("Lakes"), false);
+        String[] serverIds = bundledExams(newBundleFromTheMenu(), 2);
+        assertNotEquals(serverIds[0], serverIds[1]);
+
+        signIn("ann");
+        for (String serverId : serverIds) {
+            assertEquals(serverId, DateFormat.getDateInstance().format(new Date()), createdOnPanel(serverId));
+        }
     }
 }
